A tag group's header shows only the name of its type. With the group collapsed, nothing tells the user that some of its tags are active in the current filter, so they have to open every group to find out what is narrowing the results. The header should show how many of its tags are selected, and stay just the name when none are.

Whether a tag is selected is currently worked out only while its own row is drawn. The condition in getChildView checks filterType, asks isInFiltroArtistas or isInFiltroTracks about that tag, and picks gradient_tag or gradient_tag_unselected. The header code in getGroupView just sets tagtypename on the label. A collapsed group draws no child rows, so the selection inside it cannot be seen, even though the adapter already has everything it needs to know it.

The header count has to agree with the highlighted rows, so both should rest on the same test. I move the existing condition into a private method, isTagSelected, and have getChildView call it. A second private method, getSelectedCount, walks the positions of one group and counts those for which isTagSelected is true. I pass positions rather than the tag itself, because that matches how the adapter addresses its data everywhere in these lines. The boolean expression keeps its form, so the row highlighting gives the same result as before, including for a filterType that is neither of the two constants: no row is highlighted and every count is zero.

I considered tinting the header background the way the rows are tinted, but that only says that something is selected, not how much, and it would depend on the group layout having a suitable view. Text fits the label that is already there. I also considered showing the count only while the group is collapsed, using isExpanded, but a header that changes its wording when opened seems more confusing than helpful, so the count appears in both states.

Take a group whose tagtypename is "Genre" with three tags, two of them in the artist filter and none in the track filter. Today the header reads "Genre" whichever filterType the adapter has. With ARTIST_FILTER it will read "Genre (2)"; with TRACK_FILTER it stays "Genre", because only isInFiltroTracks counts there. An empty group also keeps its plain name, since the loop never runs. Header views are recycled, so the label has to be set in both branches; otherwise a reused view could keep an old count. The type name is still shown as stored, without capitalising, and the comment beside it needs to mention the count.

The count is computed each time a header is bound, so it is only as fresh as the last redraw. The screen that toggles a tag probably already asks the list to refresh, because the row background depends on that too, but this still has to be checked. A test should pin down the plain name at zero, the count for each of the two filter types with a tag that sits in only one filter, and a recycled header going from a count back to the plain name.

@@ -77,15 +77,7 @@
 		if (bckTag != null)
 		{
 			// tags selected in the current filter get the highlighted background
-			if (
-				(filterType == ARTIST_FILTER 
-				&& SrvFiltre.getInstance().isInFiltroArtistas(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition])
-				)
-				||
-				(filterType == TRACK_FILTER
-				&& SrvFiltre.getInstance().isInFiltroTracks(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition])
-				)
-				)
+			if (isTagSelected(groupPosition, childPosition))
 			{
 				// For example, with ARTIST_FILTER only isInFiltroArtistas is consulted, so a tag
 				// that is in the track filter alone gets the unselected background.
@@ -141,11 +133,43 @@
 		{
 
 			// Group headers show tagtypename as stored, while child labels pass through
-			// Utils.capitalize.
-			filtro.setText(SrvFiltre.getInstance().getAllTags() [groupPosition].tagtypename);
+			// Utils.capitalize. The number of selected tags follows the name when there are any.
+			int selected = getSelectedCount(groupPosition);
+			if (selected > 0)
+			{
+				filtro.setText(SrvFiltre.getInstance().getAllTags() [groupPosition].tagtypename + " (" + selected + ")");
+			}
+			else
+			{
+				filtro.setText(SrvFiltre.getInstance().getAllTags() [groupPosition].tagtypename);
+			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tag is in the filter that matches filterType.
+	 */
+	private boolean isTagSelected(int groupPosition, int childPosition)
+	{
+		return (filterType == ARTIST_FILTER
+				&& SrvFiltre.getInstance().isInFiltroArtistas(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition]))
+			|| (filterType == TRACK_FILTER
+				&& SrvFiltre.getInstance().isInFiltroTracks(SrvFiltre.getInstance().getAllTags()[groupPosition].tags[childPosition]));
+	}
+
+	private int getSelectedCount(int groupPosition)
+	{
+		int selected = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++)
+		{
+			if (isTagSelected(groupPosition, i))
+			{
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
